The playback notification shows title and artist but not how far into the track playback is. Show a running elapsed time while music plays at normal speed, correct after seeks, speed changes and automatic track changes, when the title and artist should update too.

The notification is built from the current item's title and artist plus the two transport buttons, and nothing in it reflects the player's position. The listener also rebuilds it only from onIsPlayingChanged. That matters for this feature: when one track runs straight into the next, isPlaying can stay true throughout, so nothing triggers a rebuild. An elapsed time would keep counting from the old track, and the title and artist already go stale in that case.

The platform notification has a chronometer that counts up from its "when" time, so I can set that time to now minus the current position and let the system do the ticking. The alternative is reposting on a timer, which means a handler to start and stop and a rebuild every second for the same picture. The chronometer only needs correcting when its base becomes wrong, so I also listen through onEvents for position discontinuities and playback parameter changes. An automatic move to the next item is reported as a discontinuity, so the same hook refreshes title and artist.

Take a clock reading of 1,000,000 ms and a position of 83,000 ms. Today no time is set on the builder and no elapsed time appears. With the change, "when" becomes 917,000 and the notification reads 01:23 and counts on. At speed 1.5 the chronometer would lag behind the music, because it runs in real time, so I show it only when speed is exactly 1f. When paused, or at another speed, the elapsed value is 0, "when" is simply now, and both the timestamp and the chronometer are off.

The new rebuilds are limited to when the player is playing, so a seek on a paused player does not repost a notification the user may have swiped away. A seek that briefly stops playback may cause two rebuilds, which is harmless since the first only turns the chronometer off and the second, when playback resumes, computes the base from the new position. The header comment says only isPlaying changes rebuild the notification, so it has to be updated. Tests should pin the "when" value for a known position, the chronometer being off when paused and at speed 1.5, and new title and artist after an automatic transition.

@@ -1,6 +1,7 @@
 /*
  * Owns the single ExoPlayer and the MediaSession that every connecting controller receives, and
- * keeps a playback notification in step with the player. Each change of isPlaying rebuilds the
+ * keeps a playback notification in step with the player. Each change of isPlaying, and each jump in
+ * position or change of playback parameters while playing, rebuilds the
  * notification: while playing, the service runs in the foreground; otherwise it detaches, and the
  * notification stays up as an ordinary one. Notification taps and FFT captures leave through two
  * static callbacks in the companion that are set from outside, so this class holds no reference to
@@ -65,6 +66,13 @@
         session = MediaSession.Builder(this, player).build()
         player.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) = showNotification()
+
+            // These move the base of the elapsed time without necessarily changing isPlaying; an
+            // automatic move to the next item counts as a position discontinuity.
+            override fun onEvents(player: Player, events: Player.Events) {
+                val moved = events.containsAny(Player.EVENT_POSITION_DISCONTINUITY, Player.EVENT_PLAYBACK_PARAMETERS_CHANGED)
+                if (moved && player.isPlaying) showNotification()
+            }
         })
         notifications().createNotificationChannel(NotificationChannel(CHANNEL, "Playback", NotificationManager.IMPORTANCE_LOW))
         // Capturing needs the RECORD_AUDIO permission; without it the app plays with no visualizer.
@@ -103,10 +111,16 @@
 
     private fun showNotification() {
         val md = player.currentMediaItem?.mediaMetadata
+        // The chronometer counts in real time, so it matches the track only at normal speed.
+        val ticking = player.isPlaying && player.playbackParameters.speed == 1f
+        val elapsed = if (ticking) player.currentPosition else 0L
         val n = Notification.Builder(this, CHANNEL)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(md?.title)
             .setContentText(md?.artist)
+            .setWhen(System.currentTimeMillis() - elapsed)
+            .setShowWhen(ticking)
+            .setUsesChronometer(ticking)
             .addAction(transportAction("prev", "Previous", 1))
             .addAction(transportAction("next", "Next", 2))
             .build()
